The notice and class-reminder screen only ever asks the server for the first 60 records and has no way to get more. Anyone with a longer push history cannot reach older notices at all, because the list just stops. When the user scrolls to the end of the list, the next batch of notices should be fetched and added below the ones already shown. This should stop once the server has nothing further. A failure while fetching more must not wipe out the notices already on screen. Retrying from the empty or error state should still start from the beginning.

Today `loadNotices` builds one request to the history endpoint. It has `pageNo` fixed to "1" and `pageSize` fixed to "60", and a comment says plainly that the list never pages. `onSuccess` clears `notices` and refills it from the response. So whatever the server holds beyond the first 60 records can never be reached. The only other entry point is `retryToLoadData`, and it calls the same method again, which asks for the same first page.

The missing piece is load-more behaviour driven by scrolling. I want to keep it inside what the screen already has. The list is a plain `RecyclerView` with a `LinearLayoutManager`, and nothing here provides a refresh or load-more widget. A pull-to-refresh or footer library would mean a new dependency and layout changes. A `RecyclerView.OnScrollListener` needs neither. In `onScrolled` I check, for a downward scroll, whether `findLastVisibleItemPosition` has reached the last item. If so, I request the next page. To get at the layout manager I keep it in a local variable in `setupAdapter` instead of creating it inline. I use its own `getItemCount`, so I don't depend on what `BaseRecyclerAdapter` exposes.

`loadNotices` gains an `int page` parameter. Three small fields hold the state: `pageNo` is the last page that loaded successfully, `hasMore` says whether another page is worth asking for, and `isLoading` keeps a burst of scroll events from firing several requests at once. I also add a `PAGE_SIZE` constant of 60 and send it as the size. The request still goes to the same endpoint with the same parameter names. Only the `pageNo` value changes, so nothing the server relies on moves.

The success path now depends on the page. Page 1 still clears `notices` before adding, so the old guarantee remains that a retry doesn't duplicate entries. Later pages only append. I record `pageNo = page` and set `hasMore` to whether the response held at least `PAGE_SIZE` items, with null counted as zero. The empty-state logic is unchanged: an empty list shows `STATE_EMPTY`, otherwise the code hides the empty view and calls `notifyDataSetChanged`. `hasMore` starts out false, so nothing can trigger a load-more before a full first page has arrived. That also covers the case where `initData` returns early for a missing type.

On failure I clear `isLoading` and close the dialog as before. The 404 error state becomes limited to page 1. If a page-2 request fails, switching the whole screen to the error view would hide 60 good notices, which is exactly what the task rules out. Because `pageNo` only advances on success, the next time the user scrolls to the end the same page is requested again. A non-404 failure on page 1 behaves as it does today.

`initData` and `retryToLoadData` both call `loadNotices(1)`. Retry therefore still needs a stored token and still replaces the list. Its existing comment stays true. The token guard returns before `isLoading` is set, so a missing token can't leave the flag stuck and block later loads.

Take a history of 150 records. Today the screen shows 60, and scrolling to the end does nothing. With the new code, page 1 returns 60, so `hasMore` becomes true. Scrolling to the last row sends pageNo "2" and yields 120 rows. Page 3 returns 30, giving 150 rows with `hasMore` false, so further scrolling sends nothing. If the history is exactly 60 records, page 1 sets `hasMore` true. The one extra request for page 2 comes back empty, the list stays at 60, and `hasMore` turns false. That one wasted request is the price of not knowing the total, and the endpoint gives no total to use instead.

There are a few edges. The listener ignores `dy <= 0`, so upward scrolling and the initial layout never trigger loads. Because of the overscroll decorator, pulling past the bottom probably produces no positive `dy`. So after a failed load-more, the user has to scroll back up a little and down again to retry. I accept that instead of retrying in a loop. A retry from the error state could in theory overlap an older in-flight request. In practice the error and empty views only appear when nothing is loading, so I don't add a guard inside `loadNotices` itself. The loading dialog is shown for every page. That is heavier than an inline footer, but it matches how this screen already signals work.

The comments need updating. The class header says the screen loads up to 60 records, that the response replaces `notices`, and that retry repeats the same request. The comments in `loadNotices` about never paging, about replacing on success, and about the 404 handling all become wrong too. I rewrite each one to describe the paged behaviour.

A test alongside the existing one that starts the screen with noticeType "1" should pin several things. A full first page followed by a scroll to the end should send pageNo "2" and append, not replace. A short page should stop further requests. A failed second page should leave the first 60 rows visible, without the error state. And `retryToLoadData` should request pageNo "1" again.

@@ -2,10 +2,11 @@
  * Shows either class reminders or general notices, chosen by the noticeType extra that start puts
  * in the intent: "0" selects the reminder layout and title, and any other value selects the notice
  * layout. initData first builds the adapter over the shared notices list. If a type was given, it
- * then loads up to 60 records from the push history endpoint using the stored token. The response
- * replaces notices and toggles BaseActivity's empty view. Tapping an item routes to refund status,
- * the complaint page or a web view according to the bean's flags, and retryToLoadData repeats the
- * same request.
+ * then loads the first page of 60 records from the push history endpoint using the stored token.
+ * That first response replaces notices and toggles BaseActivity's empty view; scrolling to the end
+ * of the list fetches the following pages and appends them until a short page arrives. Tapping an
+ * item routes to refund status, the complaint page or a web view according to the bean's flags,
+ * and retryToLoadData starts again from the first page.
  */
 package sx.map.com.ui.message.activity;
 
@@ -47,29 +48,38 @@
     private String noticeType;
     private final List<NoticeBean> notices = new ArrayList<>();
     BaseRecyclerAdapter<NoticeBean> adapter;
+    private static final int PAGE_SIZE = 60;
+    // Last page that loaded successfully, whether another page may exist, and whether a request
+    // is in flight so scrolling does not fire duplicates.
+    private int pageNo = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     //加载通知
-    private void loadNotices() {
+    private void loadNotices(int page) {
         // Without a stored token the method returns before showing the loading dialog, so nothing
         // on screen changes.
         String token = (String) SharedPrefsUtils.getShareValue(this, "new_token", "");
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        isLoading = true;
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("noticeType", noticeType);
-        // The list never pages: there is one request, for page 1 with a size of 60.
-        param.put("pageNo", "1");
-        param.put("pageSize", "60");
+        // Page 1 starts the list over; later pages are requested as the user scrolls to the end.
+        param.put("pageNo", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         PackOkhttpUtils.postString(this, "sapp/sapp-api/push/getHistoryPushRecord", param, new RSPCallback<NoticeBean>(this) {
             @Override
             protected void onFail(RSPBean rspBean) {
                 closeLoadDialog();
-                // Only a 404 code switches to the error state; other failures just close the
-                // dialog and keep whatever the list already showed.
-                if ("404".equals(rspBean.getCode())) {
+                isLoading = false;
+                // Only a 404 code on the first page switches to the error state; other failures,
+                // and any failure while loading more, just close the dialog and keep whatever the
+                // list already showed, so scrolling to the end again retries the same page.
+                if (page == 1 && "404".equals(rspBean.getCode())) {
                     showEmptyView(EmptyView.STATE_ERROR);
                 }
             }
@@ -77,12 +87,19 @@
             @Override
             public void onSuccess(List<NoticeBean> data) {
                 closeLoadDialog();
-                // Replaces rather than appends, so a retry doesn't duplicate entries; a null
-                // response is treated as empty.
-                notices.clear();
+                isLoading = false;
+                // The first page replaces rather than appends, so a retry doesn't duplicate
+                // entries; later pages are appended. A null response is treated as empty.
+                if (page == 1) {
+                    notices.clear();
+                }
+                int received = data == null ? 0 : data.size();
                 if (data != null) {
                     notices.addAll(data);
                 }
+                pageNo = page;
+                // A short page means the server has nothing further to send.
+                hasMore = received >= PAGE_SIZE;
                 if (notices.isEmpty()) {
                     showEmptyView(EmptyView.STATE_EMPTY);
                 } else {
@@ -95,8 +112,21 @@
 
     //初始化列表
     private void setupAdapter() {
-        mNoticeRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mNoticeRcv.setLayoutManager(layoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(mNoticeRcv, 0);
+        // Loads the next page once the last row comes into view while scrolling down.
+        mNoticeRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNotices(pageNo + 1);
+                }
+            }
+        });
         if ("0".equals(noticeType)) {
             //上课提醒
             adapter = new BaseRecyclerAdapter<NoticeBean>(getApplicationContext(), R.layout.message_class_notice_item, notices) {
@@ -189,7 +219,7 @@
         } else {
             setTitle("通知公告");
         }
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
@@ -216,7 +246,7 @@
     public void retryToLoadData() {
         // Reuses loadNotices, so a retry still needs a stored token and replaces the list on
         // success.
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
